A blocks file gives no way to tell how many data blocks have gone into it. Callers that write blocks in a loop cannot check progress or confirm the block count before calling send(). The file should report the number of blocks written since its body was last cleared.

Today putBlock hands each block to api.FPBL on the output handle that clearBody opened. It logs the returned reason at debug level and then forgets the call. An SpApiException is turned into a JMSException, so a failed write is never silently lost. A successful write, though, leaves no trace on the object. A caller that wants to check the count before send(), for example to compare it with a record count or to log a summary, has to keep its own counter next to every putBlock call.

The file object is the natural owner of this count, so I keep a blocksWritten field and expose it through a public getter. I increment it only after FPBL returns without throwing, so failed writes are never counted. I do not try to total the bytes as well. The length comes in as an MQLONG, and this class has no existing way of reading an int out of one. The byte array's length is also the wrong figure, because some callers pass an array longer than blockLen, such as "abc--" with a length of 3. A block count avoids both problems.

clearBody opens a fresh output handle, so it must reset the counter to zero. I reset it right after getSender().opened(this). That way reusing the same object for a new body starts over, and a clearBody that fails before the open leaves the old value alone. send() keeps the value as it is. The message is not meant to be used after sending, and the last count stays readable for logging. Nothing in the existing calls, log texts or exceptions changes, so current callers see the same behaviour.

Take a file that is cleared and then given "abc--" with length 3 and "de" with length 2. Today nothing on the object reflects those writes. With the counter, getBlocksWritten() returns 0 after clearBody, 1 after the first putBlock and 2 after the second. A test should pin down that sequence, that a second clearBody brings the count back to 0, and that a putBlock failing with an exception leaves the count unchanged.

@@ -69,6 +69,8 @@
 		this.readOnly = false;
 		this.writeOnly = true;
 		getSender().opened(this);
+		// A freshly opened body contains no blocks yet
+		this.blocksWritten = 0;
 		// Set MF Type property (PROP)
 		setIntProperty("JMS_EVVADOR_SPMFID_MFType", 2);
 		spMessageDesc.setReadOnly(true);
@@ -88,11 +90,25 @@
 			reason = api.FPBL(spHConn, spHFileOut, 2, spBlkDesc, blockLen, block); 
 			if (log.isDebugEnabled())
 				log.debug("SpBlocksFile.FPBL() completed with reason="+reason+" on '"+this+"'");
+			// Only blocks whose write did not throw are counted
+			blocksWritten++;
 		} catch (SpApiException exc) {
 			log.warn("SpFile."+exc.getSpApi()+"() failed on '"+this+"'",exc);
 			// Converts the API failure to a JMSException after logging it.
 			throw SPExceptionFactory.getException(exc);
 		}
+	}
+
+	/** Number of blocks written through putBlock() since the last clearBody(). */
+	private int blocksWritten = 0;
+
+	/**
+	 * Returns the number of data blocks successfully written into this file since its 
+	 * body was last cleared.
+	 * @return the number of blocks written
+	 */
+	public int getBlocksWritten() {
+		return blocksWritten;
 	}
 
 
